A slot's badge can end up disagreeing with what the slot holds. If a background thread marks a slot and the main thread clears it before the listeners have been told, they hide first and then show a badge for an empty slot, and nothing takes it down again. A listener that has already been removed can also still be called for an earlier change. Listeners should always finish in the state the slot is really in, and a removed listener should be left alone. Callers should not need to change anything.

Every change to a slot ends in a call that carries a fixed answer. addMark passes true, clearMark passes false, and notifySlot captures that value in a Runnable that calls onShow or onHide accordingly. As the header comment says, the Runnable runs at once when the caller is on the main thread and is posted through a Handler otherwise. So the answer is fixed when the change is made, while the listener may hear it noticeably later.

That gap is the bug. Say slot 12 is empty and a worker thread calls addMark(12, "n1"). The key goes into the set and a show is posted. Before the main queue reaches it, code on the main thread calls clearMark(12). The slot is emptied and the listener gets onHide immediately. Then the posted Runnable runs with show still true, and the listener gets onShow. The slot is empty, the badge is lit, and it stays lit until the slot happens to change again. NewsListRight does call clearMark(12), most likely from the main thread as part of its UI work, so the ordering is plausible.

The same captured value goes wrong on the main thread alone. Take two listeners on slot 12, the first of which calls addMark(12, "n2") from its onHide. clearMark starts its loop with false, the first listener hides and adds the key, and the nested notification shows both. Then the outer loop carries on and hides the second, although the slot now holds "n2". The copy of the list protects the iteration, but it does nothing for the value being handed out.

The cure I want is to stop carrying the answer at all. The Runnable asks hasMark for the listener's slot at the moment it runs and picks onShow or onHide from that. In the first example the clear gives onHide as before, and the late Runnable finds the slot empty and gives onHide again, which is harmless. In the second example the outer loop reaches the second listener, finds "n2" pending and calls onShow, so both listeners end up shown.

This converges because the marks are always changed before the notification goes out. Whichever change comes last, the callbacks it triggers run after it and read the state it left or a newer one. If a worker changes the slot just after a callback has read it, that worker's own notification is still to come and will put things right. No ordering between threads has to be arranged beyond that.

I considered always posting, even from the main thread, so that everything goes through one queue. That would order the callbacks by when they were posted, but it would take away the immediate call that main-thread callers get today, and a view that clears its slot would keep its badge until a later pass of the queue. Cancelling pending Runnables on clearMark is another option, but it needs bookkeeping per listener and leaves the nested case unsolved. Reading the state late is smaller and covers both.

The removed listener is the other half of the same delay. removeListener only takes the entry out of the list, whereas a posted Runnable holds the listener directly and calls it regardless. The loop over the copy has the same hole when one callback removes another listener. DzhBottomLayout and NewsListRight both remove their listeners, probably when their views go away, and a call after that touches a view that is finished. So the Runnable first checks that the listener is still registered and returns if it is not. The guarantee is firm for a removal made on the main thread. One made on another thread can still overlap a callback that has already passed the check, and the comment on removeListener is worded to match.

Locking needs some care. The registration check takes the listeners lock and releases it before hasMark is asked, so the two locks are never nested, and neither is held while onShow or onHide runs. A callback remains free to add marks or change the listeners.

Callers can notice one difference besides the fix itself. If a worker adds a key and clears the slot before the main queue gets to either, the listener now receives onHide twice where it used to receive onShow and then onHide. For a badge that is better, since it no longer flashes. An ordinary addMark still gives onShow, including for a key already present, and clearMark on an empty slot still gives onHide. The public signatures are untouched, so the anonymous listeners elsewhere compile as they are. I also spell out on the two callbacks that they may repeat, because implementers should rely only on the latest one.

A test should hold back the main queue, mark a slot from a worker, clear it on the main thread, release the queue and assert that the last call was onHide. A second should remove the listener while the show is waiting and assert that it gets no call. A third should cover the nested addMark with two listeners and expect both to finish on onShow. A plain main-thread addMark is worth pinning too: onShow must have run before the method returns.

@@ -3,8 +3,10 @@
  * slot when it gains a key or is cleared. Listeners register with their slot id, and a listener
  * added while its slot already holds a key is shown straight away. Show and hide callbacks always
  * run on the main thread: at once when the caller is on it, otherwise posted through a main-looper
- * Handler. Read and clicked keys are separate from the pending marks and are stored in
- * SharedPreferences, so they outlast the process.
+ * Handler. Which of the two is called is decided when the callback runs, from what the slot holds
+ * at that moment, and a listener removed in the meantime is not called. Read and clicked keys are
+ * separate from the pending marks and are stored in SharedPreferences, so they outlast the
+ * process.
  */
 package com.android.dazhihui.ui.widget.adv;
 
@@ -46,8 +48,14 @@
             return this.id;
         }
 
+        /**
+         * The slot holds at least one key. Can be called again while the badge is already shown.
+         */
         public abstract void onShow();
 
+        /**
+         * The slot is empty. Can be called again, or without an onShow before it.
+         */
         public abstract void onHide();
     }
 
@@ -85,10 +93,14 @@
         }
         // A slot with an item pending shows at once; an empty one has nothing to hide yet.
         if (hasMark(listener.getId())) {
-            notifySlot(listener, true);
-        }
-    }
-
+            notifySlot(listener);
+        }
+    }
+
+    /**
+     * Once this returns on the main thread the listener is not called again unless it is added
+     * again, not even for a change that was posted before the removal.
+     */
     public void removeListener(AdvListener listener) {
         synchronized (this.listeners) {
             this.listeners.remove(listener);
@@ -111,20 +123,25 @@
         }
         // Listeners are called after the lock is released. Adding a key the slot already has still
         // notifies them again.
-        notifyListeners(id, true);
+        notifyListeners(id);
     }
 
     /**
      * All keys of the slot go at once, and listeners are told to hide even if the slot had none.
+     * A listener that is reached only after the slot has gained a new key is told to show instead.
      */
     public void clearMark(int id) {
         synchronized (this) {
             this.marks.remove(id);
         }
-        notifyListeners(id, false);
-    }
-
-    private void notifyListeners(int id, boolean show) {
+        notifyListeners(id);
+    }
+
+    /**
+     * Brings the slot's listeners in line with its marks. Must be called after the marks were
+     * changed, because the callbacks read them again.
+     */
+    private void notifyListeners(int id) {
         List<AdvListener> copy;
         synchronized (this.listeners) {
             // The loop runs over a copy, so a callback that adds or removes listeners does not
@@ -133,16 +150,29 @@
         }
         for (AdvListener l : copy) {
             if (l.getId() == id) {
-                notifySlot(l, show);
-            }
-        }
-    }
-
-    private void notifySlot(final AdvListener l, final boolean show) {
+                notifySlot(l);
+            }
+        }
+    }
+
+    private boolean isListening(AdvListener listener) {
+        synchronized (this.listeners) {
+            return this.listeners.contains(listener);
+        }
+    }
+
+    private void notifySlot(final AdvListener l) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                if (show) {
+                // The listener may have been removed while this was waiting in the queue, or by
+                // a callback that ran just before it.
+                if (!isListening(l)) {
+                    return;
+                }
+                // The slot is asked now and not when the change was made: it may have been
+                // cleared or marked again since, and an old answer would leave a wrong badge.
+                if (hasMark(l.getId())) {
                     l.onShow();
                 } else {
                     l.onHide();
